The flight rules dialog goes blank when a response carries nothing to list. If the service reports success but the session holds no rules, or no flight has a section with rule text, the dialog shows only the close button. A flight without rule sections still opens to an empty area. The dialog also always opens on the first flight, even when that flight has no rules.

Tell the user plainly, with the existing no-result message, when there is nothing to show. Give flights without rules a visible line, and open the dialog on the first flight that has rules.

Today showRules only does anything when `rules` is non-null and non-empty. Inside that branch, it builds the adapter only when `text`, `titleList` and `ruleSectionList` are all non-empty. Neither check has an else. The comment above the inner check says so: when no flight has any section with rules, the list view is left without an adapter.

onRulesLoaded(true) hides the progress bar before it calls showRules. In both empty cases the user therefore gets a dialog with no list, no spinner and no message. The failure path in onRulesLoaded already has a suitable reaction: showAlert with R.string.warning_general_no_result. An empty success is, for the user, the same outcome as a failed request, so it should say the same thing.

The second gap is inside RuleSectionAdapter. showRules adds one header array per flight to `titleList`, and deliberately adds an empty array for a flight with no sections, so that indices stay aligned with the titles. getChildView then builds a SecondLevelExpandableListView whose RuleTextAdapter has zero groups. Expanding such a flight shows nothing under its header, which looks broken rather than empty.

The third gap follows from the second. showRules ends with `rulesListView.expandGroup(0)`. If the first flight is the one without rules, the dialog opens on that empty area, even though a later flight has text to read.

For the fully empty case, I want one helper, showNoRulesWarning, that makes exactly the call the failure branch makes today. onRulesLoaded's else branch will use it too, so the two paths cannot drift apart. Whatever the second argument `true` of showAlert does (probably closing the activity after the alert) stays identical for the failure path. The empty path inherits the same behaviour, which I consider correct: there is nothing to stay open for.

showRules gets two else branches. The outer one covers a null or empty `rules`. The inner one covers a non-empty `rules` whose flights all lack sections with rules. Both call the helper. Restructuring into an early return would force reindenting the whole body for no gain, so I add else branches.

An empty state inside the ExpandableListView via setEmptyView would need a view in the layout that I cannot rely on. Reusing the existing alert avoids that.

For a flight without sections, I want the child of that group to be a single text row carrying the same no-result string. listitem_expandable_child already has exactly the needed parts: a `tv_child` TextView and a `webViewChild` WebView that RuleTextAdapter toggles. A small buildNoRulesView inside RuleSectionAdapter inflates that layout, sets the text, shows the TextView and hides the WebView.

getChildView checks `groups.length == 0` before it creates the nested list, and returns the placeholder. To do that I move the `groups` lookup above the SecondLevelExpandableListView construction, so no nested list is built for nothing. For non-empty flights nothing changes. The offset loop still sums `sectionRules.get(j).length`, and empty arrays contribute 0, so later flights still get the right subList of `ruleMaps`.

getResources() is called from the inner adapter class. This works because RuleSectionAdapter is a non-static inner class of the activity, just as the constructor already calls getSystemService unqualified.

For the initial expansion, a helper firstFlightWithRules walks `titleList` and returns the first index whose array has a length greater than 0. It falls back to 0, although that fallback cannot be reached at the call site: the adapter is only built when `ruleSectionList` is non-empty, which means some flight has at least one header. The accordion listener is unaffected. On the first expansion, `lastExpanded` is -1, so it collapses -1, the same as today, and then records the chosen index.

First example: two flights. The first has fare rule sections whose getRules() are all null, so its count is 0. The second has two sections with rules. Today `titleList` is [[], [h1, h2]] and `ruleSectionList` has size 2. The adapter is set and expandGroup(0) opens flight 0, whose child is an empty nested list, so the dialog shows one expanded header with nothing under it. With the new lines, firstFlightWithRules returns 1, so the dialog opens on the second flight with its two section headers. If the user taps the first flight, they see the no-result text instead of a blank area.

Second example: one flight whose getFareRuleSections() is null. Today `text` has one entry and `titleList` holds one empty array. `ruleSectionList` is empty, so no adapter is set and the dialog is blank after the progress bar goes away. With the new lines, the inner else calls showNoRulesWarning and the user sees the general no-result alert. The same happens when onRulesLoaded(true) finds the session's rules null.

What stays as it is: onCreate still treats an empty cached list as missing and requests rules. Route titles, section headers, the HTML detection in RuleTextAdapter and the request parameters are untouched. The failure branch of onRulesLoaded keeps its exact alert text and flag, only routed through the helper. I also correct the comments that become false: the one claiming the list view is simply left without an adapter, the one saying the first flight starts expanded, and the one on the failure branch. I extend the comment on `titleList.add` to mention the placeholder row.

Tests should cover several cases. firstFlightWithRules should return 1 for [[], [a]], 0 for [[a], []], and 0 for an all-empty list. showRules with null rules, and with rules that contain no section with rules, should each trigger the no-result alert and set no adapter. A flight with an empty header array should get a child view whose tv_child is visible with the no-result text and whose WebView is gone. A mixed list such as counts 2, 0 and 3 should still give the third flight the maps at offsets 2 to 4.

@@ -201,12 +201,13 @@
 				}
 				// An array is added for every flight, even an empty one, so titleList indices stay
 				// aligned with the titles in text, which RuleSectionAdapter relies on when it
-				// indexes by group position.
+				// indexes by group position. An empty array gets a single no-result row there.
 				titleList.add(sectionHeaders);
 
 			}
 
-			// When no flight has any section with rules, the list view is left without an adapter.
+			// When no flight has any section with rules there is nothing to list, so the same
+			// no-result warning as a failed request is shown instead of a blank dialog.
 			if (text.size() > 0 && titleList.size() > 0 && ruleSectionList.size() > 0) {
 
 				RuleSectionAdapter adapter = new RuleSectionAdapter(text, titleList, ruleSectionList);
@@ -223,11 +224,37 @@
 						lastExpanded = groupPosition;
 					}
 				});
-				// The first flight starts expanded.
-				rulesListView.expandGroup(0);
+				// The first flight with rules starts expanded, so the dialog does not open on a
+				// flight that only holds the no-result row.
+				rulesListView.expandGroup(firstFlightWithRules(titleList));
+			} else {
+				showNoRulesWarning();
 			}
 
-		}
+		} else {
+			// A successful request can still leave no rules in the session.
+			showNoRulesWarning();
+		}
+	}
+
+	/**
+	 * Returns the position of the first flight whose header array is not empty, or 0 when every
+	 * flight is empty.
+	 */
+	public final int firstFlightWithRules(List<String[]> titleList) {
+		for (int i = 0; i < titleList.size(); i++) {
+			if (titleList.get(i).length > 0)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the general no-result warning, used both when the request fails and when a response
+	 * holds no rule text to list.
+	 */
+	public final void showNoRulesWarning() {
+		showAlert(getResources().getString(R.string.warning_general_no_result), true);
 	}
 
 	// ----------------------------------------------------//
@@ -389,11 +416,30 @@
 			return 1;
 		}
 
+		/**
+		 * Builds the child of a flight that has no section with rules: the general no-result text
+		 * in the plain text row, with the WebView hidden.
+		 */
+		public View buildNoRulesView() {
+			View view = inflater.inflate(R.layout.listitem_expandable_child, null);
+			TextView textView = view.findViewById(R.id.tv_child);
+			WebView webView = view.findViewById(R.id.webViewChild);
+			textView.setText(getResources().getString(R.string.warning_general_no_result));
+			textView.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+			return view;
+		}
+
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+
+			String groups[] = sectionRules.get(groupPosition);
+			// A flight without any section with rules gets a single text row instead of an empty
+			// nested list.
+			if (groups.length == 0)
+				return buildNoRulesView();
 
 			// adapter for textual part, second level expandable listview
 			final SecondLevelExpandableListView listView = new SecondLevelExpandableListView(getApplicationContext());
-			String groups[] = sectionRules.get(groupPosition);
 			int offset = 0;
 			// Sums the section counts of the earlier flights. With counts 2, 0 and 3, group 2 gets
 			// offset 2 and sublist(2, 5).
@@ -470,8 +516,8 @@
 			rules = AppSession.getInstance().getFlightRules();
 			showRules();
 		} else {
-			// On failure a general no-result warning is shown, and the rule list stays empty.
-			showAlert(getResources().getString(R.string.warning_general_no_result), true);
+			// On failure the general no-result warning is shown, and the rule list stays empty.
+			showNoRulesWarning();
 		}
 
 	}
